The frame-rate probe gives up too easily. Many files have a perfectly normal video track, but their container format simply does not record a frame rate. For those files the probe returns -3, which tells callers that no video track carries a frame rate. A caller that only needs a usable figure then has nothing to work with.

Callers should be able to ask for an estimate measured from the video track's own sample timing when the stored value is missing. The current behaviour must stay the default, so existing callers see no change.

Today getVideoFramerate opens a MediaExtractor on the URI's path and walks the tracks. It returns the frame rate of the first track whose MIME type starts with "video/" and whose format contains KEY_FRAME_RATE. If the loop finds no such track, frameRate keeps its starting value of -3, the extractor is released and -3 is returned.

That single check mixes up two different situations. One is a source with no video at all. The other is a source with a video track whose container did not fill in the frame-rate key. The second case is common, because extractors often leave KEY_FRAME_RATE out even when the stream plays at a steady rate. In that case the information is still there, in the presentation timestamps of the samples; the method just never reads them.

I want an opt-in estimate rather than a change to the existing method, because other code may already treat -3 as meaning "frame rate unknown". So the one-argument getVideoFramerate keeps its contract and delegates to a new two-argument form with estimation switched off. The new boolean estimateFromSamples turns on the fallback. Callers who pass it are saying that an estimate is fine for them. I also considered reading METADATA_KEY_CAPTURE_FRAMERATE through MediaMetadataRetriever, as getVideoDuration does for the duration. However, that key describes capture rate, is usually present only for slow-motion recordings, and would need a second object opened on the same path. The extractor is already open and positioned, so measuring there is cheaper and answers the actual question.

During the track walk I need to remember the first video track, whether or not it has the key. I keep the MIME test inside the loop exactly as it is. A track with no MIME string still hits a NullPointerException on startsWith and ends in the catch block with -4. The "not a uri" input still fails while the URI is being parsed and also returns -4 in both forms. After the loop, if estimation is on and a video track was seen, estimateFramerate selects that track and reads up to FRAMERATE_SAMPLE_COUNT (120) samples through getSampleTime and advance. It stops early when getSampleTime returns a negative value or advance returns false.

Sample times come in decode order. With B-frames, presentation timestamps are not monotonic, so I track the minimum and maximum instead of the first and last sample. The span between them covers close to count − 1 frame intervals, and the estimate is (count − 1) × 1,000,000 / (max − min) frames per second.

If fewer than two samples are read, or the span is not positive, the helper returns -3. That keeps the meaning of "no usable rate" consistent with the default path. Any exception from selectTrack or the sample calls falls into the existing catch, which releases the extractor and returns -4. That catch comment stays accurate.

Here are two examples. Take an MP4 whose video track lacks KEY_FRAME_RATE and whose samples sit 33,333 µs apart for at least 120 frames. Today both forms return -3. With estimation on, the span is 119 × 33,333 = 3,966,627 µs and the result is 119,000,000 / 3,966,627 ≈ 30.0. Now take a still-image track with one sample. Estimation reads one sample, count is below two, and the result stays -3. A file that does carry the key returns that stored value in both forms, exactly as before, because the early return happens before any estimation.

The file header lists what -3 means, so it has to say that with estimation on, -3 means there was no video track or too little timing data. Tests should check that "not a uri" gives -4 in both forms. They should check that a fixture lacking the key gives -3 by default and roughly its true rate with estimation on. They should also check that a fixture with the key gives the same value either way.

@@ -1,8 +1,9 @@
 /*
  * Probes a media source for its duration in seconds and its video frame rate. The source is given
  * as a URI string, and only that URI's path part is used. Failures come back as negative values
- * rather than exceptions: -1 for duration, -3 when no video track carries a frame rate, and -4
- * when opening or parsing fails.
+ * rather than exceptions: -1 for duration, -3 when no video track carries a frame rate (or, when
+ * estimation from sample timestamps is requested, when there is no video track or too little
+ * timing data to measure), and -4 when opening or parsing fails.
  */
 package com.pelsavia.FnPS;
 
@@ -37,19 +38,61 @@
         }
     }
 
+    private static final int FRAMERATE_SAMPLE_COUNT = 120;
+
+    /**
+     * Measures the frame rate of a track from the presentation timestamps of its first samples.
+     * Timestamps arrive in decode order, so the span uses their minimum and maximum. Returns -3
+     * when fewer than two samples or no positive span are available.
+     */
+    private static float estimateFramerate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int count = 0;
+        while (count < FRAMERATE_SAMPLE_COUNT) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2 || last <= first) {
+            return -3;
+        }
+        return (count - 1) * 1000000f / (last - first);
+    }
+
     /**
      * The first video track that has a frame-rate key decides the result. If no track qualifies,
      * -3 is returned.
      */
     public static float getVideoFramerate(String sourcePath) {
+        return getVideoFramerate(sourcePath, false);
+    }
+
+    /**
+     * Like getVideoFramerate(String), but when estimateFromSamples is true and no video track has
+     * a frame-rate key, the rate of the first video track is measured from its sample timestamps.
+     */
+    public static float getVideoFramerate(String sourcePath, boolean estimateFromSamples) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             URI uri = new URI(sourcePath);
             mediaExtractor.setDataSource(uri.getPath());
             float frameRate = -3;
+            int videoTrack = -1;
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+                if (mimeType.startsWith("video/") && videoTrack < 0) {
+                    videoTrack = i;
+                }
                 if (mimeType.startsWith("video/") && mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     // Stored as an integer or, by some containers, as a float.
                     try {
@@ -60,6 +103,9 @@
                     mediaExtractor.release();
                     return frameRate;
                 }
+            }
+            if (estimateFromSamples && videoTrack >= 0) {
+                frameRate = estimateFramerate(mediaExtractor, videoTrack);
             }
             mediaExtractor.release();
             return frameRate;
